The issued-data log keeps a call counter and a last-call time, but nothing ties them together. Anyone recording a call has to bump the counter and stamp the time by hand. On a fresh entry the counter is null, so the obvious "read, add one, write back" fails with a NullPointerException. The two fields can also drift apart, or the last-call time can move backwards.

The log entry should be able to record a call itself, in one step that:
- treats an unset counter as zero,
- never moves the last-call time earlier,
- can be cleared again.

It should also offer a null-safe way to read how many calls have happened.

Today the bean is purely passive. `callsNumber` is an `Integer` and `lastcallTime` is a `Date`, and each has a setter that stores its argument unchanged. The comment on `setLastcallTime` says so outright: nothing updates it or `callsNumber` automatically. The comment on `setCallsNumber` already warns that an unset count is null and that unboxing it in arithmetic throws a NullPointerException.

That warning describes a real trap, not a theoretical one. The no-argument constructor and the uuid constructor both leave `callsNumber` null. The service that inserts a new entry fills in only the uuid and create time before passing `getCallsNumber()` along, and the notifier builds entries with just the targets and data content. So every freshly made entry starts with a null counter.

The field names make clear that the counter and time are meant to describe calls against this entry. Yet whoever counts a call must write `setCallsNumber(getCallsNumber() + 1)`, which blows up on the first call, and then remember to set `lastcallTime` as well.

I want the bean itself to own the pairing, because the pair is part of what this log entry is. The change stays inside the class, adds no fields and leaves every existing accessor alone. The serialized form is therefore unchanged, `serialVersionUID` stays as it is, and the service keeps reading the same getters in the same order.

The core is a `recordCall(Date callTime)` method, plus a `recordCall()` that passes `new Date()`. It reads the current count through a null-safe `getCallsCount()`, which returns a primitive `int` with null read as zero. It then stores the count plus one. It moves `lastcallTime` to `callTime` only when `lastcallTime` is null or `callTime.after(lastcallTime)` holds. Calls recorded out of order, for instance when a caller passes a timestamp captured earlier, therefore cannot push the last-call time backwards. An equal time leaves the existing value in place, since its value is already the same.

I considered having `recordCall` simply overwrite `lastcallTime` every time, mirroring the setter. But the field's own description is "最后一次调用时间". A value that can regress on a late-arriving record would no longer be the last call time. The setter remains available for anyone who really wants to force a value.

On dates, the existing setters keep the caller's `Date` object by reference, and the `setCreateTime` comment points out that later mutation shows through. Inside the new method I store `new Date(callTime.getTime())` instead. A caller reusing one `Date` instance for several calls then does not silently rewrite the stored time. This affects only values written by `recordCall`. `setCreateTime` and `setLastcallTime` keep their reference semantics, and the amended setter comment says that `recordCall` stores a copy.

A null `callTime` passed explicitly is rejected with an `IllegalArgumentException`. The method would otherwise have to guess whether the caller meant "now" or "leave the time alone". The no-argument overload already covers the "now" case.

Overflow is the other edge. If the count already sits at `Integer.MAX_VALUE`, adding one would wrap to a negative number. I throw an `IllegalStateException` before changing anything, so neither field moves. I use a plain comparison rather than `Math.addExact`, to avoid relying on a newer library method than the code clearly needs.

A negative count put in through the setter is not second-guessed. The setter still accepts anything, and `recordCall` adds one to whatever is there, so -5 becomes -4. The amended setter comment states that the setter stores whatever it is given.

Beside that I add two small companions. `hasBeenCalled()` is true exactly when `getCallsCount()` is greater than zero. `resetCalls()` sets the counter to 0, not null, and clears `lastcallTime` to null, so a reset entry reads as "zero calls, never called" without a null counter to unbox.

Comments that become false need mending. The class header said the class is only plain getters and setters; it now describes the call-recording methods as well. The `callsNumber` field javadoc gains a line noting it is null until set or first recorded. The `setCallsNumber` comment now says that `getCallsCount` and `recordCall` read null as zero, while the setter itself still stores null or negatives. The `setLastcallTime` comment no longer claims nothing updates the two fields together. It says only `recordCall` and `resetCalls` move them as a pair, and that this setter leaves `callsNumber` alone.

Two examples. Take a fresh `new DataIssuedLog("u1")` with `callsNumber` null and `lastcallTime` null. Today, `setCallsNumber(getCallsNumber() + 1)` throws a NullPointerException. With the new code, `recordCall(t1)` leaves `callsNumber` at 1 and `lastcallTime` equal to a copy of t1. Now call `recordCall(t0)` where t0 is before t1. The count goes to 2 and `lastcallTime` still equals t1, because `t0.after(t1)` is false. A following `resetCalls()` yields `getCallsCount()` of 0, `getCallsNumber()` of 0, `hasBeenCalled()` false and `getLastcallTime()` null.

Tests should pin these down:
- the null-to-one transition;
- the counter and time moving together;
- the time not regressing on an earlier timestamp, and equal timestamps leaving the value intact;
- the stored time not changing when the caller mutates the `Date` passed in afterwards;
- the `IllegalArgumentException` for a null time, with both fields untouched;
- the `IllegalStateException` at `Integer.MAX_VALUE`, again with both fields untouched;
- `getCallsCount()` returning 0 for null and the raw value otherwise;
- `resetCalls()` clearing the pair.

A round trip through Java serialization, before and after recording calls, is worth checking too, to confirm that no state beyond the existing fields is involved.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one issued-data log entry. It holds identifiers, content, timestamps and a
  * call counter, each read and written through plain getters and setters that do no checking, so
- * any field may be null.
+ * any field may be null. On top of those, recordCall counts one call and advances the last call
+ * time in a single step, getCallsCount reads an unset counter as zero, and resetCalls clears both.
  */
 package com.elnera.vo.logs;
 
@@ -37,6 +38,7 @@
 	private String bussType;
     /**
 	 *  调用次数
+	 *  Null until set or until the first recordCall.
     */
 	private Integer callsNumber;
     /**
@@ -106,7 +108,8 @@
     //调用次数setters
     public void setCallsNumber(Integer callsNumber){
     	// Integer rather than int, so an unset count is null and auto-unboxing it in arithmetic
-    	// throws NullPointerException.
+    	// throws NullPointerException. getCallsCount and recordCall read null as zero instead;
+    	// this setter still stores whatever it is given, including null or a negative count.
     	this.callsNumber=callsNumber;
     }
     //调用次数getters
@@ -116,12 +119,64 @@
 	
     //最后一次调用时间setters
     public void setLastcallTime(Date lastcallTime){
-    	// Stored by reference like createTime; nothing here updates it or callsNumber
-    	// automatically.
+    	// Stored by reference like createTime. Only recordCall and resetCalls change it and
+    	// callsNumber together; this setter leaves callsNumber alone. recordCall stores a copy.
     	this.lastcallTime=lastcallTime;
     }
     //最后一次调用时间getters
     public Date getLastcallTime(){
     	return this.lastcallTime;
     }
+
+    /**
+     * Returns the call count as a primitive, treating an unset (null) callsNumber as zero calls.
+     */
+    public int getCallsCount(){
+    	return this.callsNumber == null ? 0 : this.callsNumber.intValue();
+    }
+
+    /**
+     * True once at least one call has been counted.
+     */
+    public boolean hasBeenCalled(){
+    	return getCallsCount() > 0;
+    }
+
+    /**
+     * Records one call made now. Same as recordCall(new Date()).
+     */
+    public void recordCall(){
+    	recordCall(new Date());
+    }
+
+    /**
+     * Records one call made at callTime: callsNumber goes up by one (null counts as zero) and
+     * lastcallTime moves to callTime unless it already holds a later time, so calls recorded out
+     * of order never move the last call time backwards. callTime is copied, not kept. If an
+     * exception is thrown, neither field changes.
+     *
+     * @throws IllegalArgumentException if callTime is null
+     * @throws IllegalStateException if callsNumber is already Integer.MAX_VALUE
+     */
+    public void recordCall(Date callTime){
+    	if (callTime == null) {
+    		throw new IllegalArgumentException("callTime must not be null");
+    	}
+    	int current = getCallsCount();
+    	if (current == Integer.MAX_VALUE) {
+    		throw new IllegalStateException("callsNumber cannot exceed Integer.MAX_VALUE");
+    	}
+    	this.callsNumber = Integer.valueOf(current + 1);
+    	if (this.lastcallTime == null || callTime.after(this.lastcallTime)) {
+    		this.lastcallTime = new Date(callTime.getTime());
+    	}
+    }
+
+    /**
+     * Clears the call history: callsNumber becomes 0 and lastcallTime becomes null.
+     */
+    public void resetCalls(){
+    	this.callsNumber = Integer.valueOf(0);
+    	this.lastcallTime = null;
+    }
 }
